Tapping a phone, text-message, mail or map link on a page shown in the in-app web screen does nothing today. Any address that is not http or https is swallowed without a trace, so a "call us" or "write to us" link looks broken. Such links should open the matching app on the device, with the number, address or place already filled in, while the page stays where it was. A call must not be placed without the user confirming it. Every other non-web address should stay blocked, and ordinary web links should keep loading in the page.

The web screen decides what to do with a tapped link in the String form of shouldOverrideUrlLoading. If the address starts with "http" or "https" it defers to the superclass, otherwise it returns true. Returning true tells the WebView that the app has taken care of the navigation, but nothing in the method actually does so. The address is dropped, and the user gets no response at all.

That is a sound default for schemes the WebView cannot render, because letting them through would most likely end in an error page. It is a poor result for the handful of schemes that ordinary contact and help pages rely on: tel, sms, smsto, mailto and geo. Each has a standard Android intent, so what is missing is the hand-over, not a new way of displaying anything.

Take a link to "mailto:help@example.com?subject=Hi". Under the present lines both startsWith checks are false, the method returns true, and the tap is lost. Under the new lines the checks are still false, but the address goes to openInOtherApp first. Its scheme is "mailto", the table gives ACTION_SENDTO, and an intent with that action and the whole address is started, so the subject travels along. The method then returns true as before, which keeps the WebView on its current page.

I prefer a short fixed table of schemes to a general ACTION_VIEW for everything that is not http. The existing rule is that other protocols are intercepted, and a catch-all would turn that around: any page could start whatever app has registered a custom scheme. With the table, "market://details" has no entry, openInOtherApp returns early, and the outcome is what it is now. Adding a scheme later means adding one line, and it stays a deliberate choice.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, unlike ACTION_CALL. For sms, smsto and mailto I use ACTION_SENDTO, which goes to messaging and mail apps and not to everything that accepts shared text. For geo, ACTION_VIEW is the usual form. In all of these the user still has to act in the other app before a call or message goes out.

Case needs some care. Pages may write "TEL:555-0100", and schemes are meant to be case-insensitive, yet Android compares them exactly when it matches intent filters. Calling normalizeScheme on the parsed Uri turns this into "tel:555-0100", which helps twice: the table lookup finds its lower-case key, and the intent carries a form that dialers recognise. The web check itself is unchanged, so an address beginning with "HTTP:" in capitals is still blocked; it has no table entry either. I leave that alone, since it is a separate question.

Two other inputs deserve a look. The url parameter is nullable, so the helper returns at once on null, and the method still reports true as it does today. The second is a device with no app for the link, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would bring the screen down over a tap. I catch exactly that exception and do nothing further, so such a device behaves as it does now. A message would be friendlier, but it would need a new translated text, and I don't want to hard-code one here.

The hand-over sits behind the web check and in front of the final return, so http and https links never reach it. I put the work in a private method of the activity and not inside the anonymous client, because startActivity belongs to the activity and the callback then still reads as a plain decision. One limit I accept is that the String form carries no information on whether the user tapped, so a script that navigates to a tel address can open the dialer too. Since nothing is dialled without confirmation, I consider that tolerable.

For callers nothing changes. Router builds its intent for WebPageActivity with the class and extras, and the TITLE and URL keys keep their names and values. The new table is private to the companion. The comment at the head of the file and the one above the web check both describe how non-web links are treated, so both should mention the hand-over.

A test should pin down the client's answer together with the started intent. A mailto address should give true and an ACTION_SENDTO intent with the same data; "TEL:555-0100" should give true and ACTION_DIAL with "tel:555-0100"; "market://details" should give true and start nothing; an https address should start nothing either. A further case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -2,13 +2,16 @@
  * Shows a web page whose URL and title arrive as intent extras, using a WebView that is built in
  * code and added to a container view. initView creates the view and starts the load. initEvent
  * then attaches a client that toggles a loading indicator, keeps non-http navigation out of the
- * view and cancels on certificate errors. The back-press and teardown methods use the same
- * nullable webView field.
+ * view, passes phone, message, mail and map links on to other apps, and cancels on certificate
+ * errors. The back-press and teardown methods use the same nullable webView field.
  */
 package com.weltevan.app.aitool.page
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -31,6 +34,19 @@
          */
         const val TITLE = "title"
         const val URL = "url"
+
+        /**
+         * These are the link schemes that are handed to another app, each with the intent action
+         * that opens it. A scheme that is not listed here stays blocked.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            // The dialer opens with the number filled in, and the user decides whether to call.
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     /**
@@ -79,10 +95,13 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
                 //只在webview中加载http/https链接，其他协议拦截
+                //其中电话、短信、邮件、地图链接交给对应的应用打开
                 if (url?.startsWith("http") == true || url?.startsWith("https") == true) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
+                // The WebView stays on its page whether or not another app takes the link.
+                openInOtherApp(url)
                 return true
             }
 
@@ -106,6 +125,26 @@
         }
     }
 
+    /**
+     * Opens a link in the app that handles its scheme. Nothing happens when the scheme is not in
+     * EXTERNAL_ACTIONS or when the device has no app for it.
+     */
+    private fun openInOtherApp(url: String?) {
+        if (url == null) return
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" before
+        // the lookup and the launch.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such app, for example a tablet without a dialer. The page
+            // simply stays as it is.
+        }
+    }
+
     override fun onBackPressed() {
         // Back first steps through the WebView's history. The activity handles it only when there
         // is no history or no WebView.
